The jumping-image animation trusts its inputs more than it should. The constructor takes any pair of size coefficients, so zero, negative or swapped percentages slip through and only show up later as a vanished or mirrored piece. When the size change shrinks the image by more than half its box, draw turns the box inside out instead of treating the image as shrunk away. setScale stores NaN, infinite or non-positive scales. Undoing the inset after drawing can also drift the caller's box by float rounding over many frames. Bad values should be refused early, and a degenerate size should never produce a flipped image.

The class draws a fixed bitmap and suggests a jump by changing the size of the box it draws into. The size curve itself lives in SizeFromMotionAnimation. This class only hands over the start size and the two percentage coefficients, forwards speed and distance, and in draw insets the caller's box by whatever getSizeAddition returns. The comment in draw shows the relation: start size 40 with coefficient 120 gives a control size of 48 and an addition of -8. So the addition is the difference between the start size and the current size. It is negative while the image grows and positive while it shrinks below its start size.

The constructor's own comment admits the gap. Only startSize is checked, and the two coefficients are passed on as given. A minimum coefficient of 0 makes the image disappear at the ends of the move. A negative one drives the size below zero. A maximum below the minimum turns the documented "grows in the middle" curve into a dip. None of these fail at construction, so the mistake surfaces far away, during play. I want the constructor to refuse a non-positive minimum and a maximum smaller than the minimum, with the same kind of IllegalArgumentException and message style it already uses for startSize. Requiring the maximum to be at least the minimum also guarantees it is positive. Equal coefficients stay legal and simply mean no visible jump. The existing callers pass 100 and 135, so they are unaffected.

The second weakness is in draw. RectF.inset moves every edge inward by the given amount and does not stop when the edges cross. Take a caller's box of 0,0,20,20 and an animation built with start size 40 and a minimum coefficient of 25. The control size is 10, so the addition is 30. Today the inset turns the box into left 30, top 30, right -10, bottom -10. That is a 40 by 40 box with swapped edges, and what the canvas does with it is at best undefined for this class's purpose. The image is meant to be shrunk to nothing, not drawn inverted. The limit is half the shorter side of the box. At exactly that inset the box has zero width or height, and anything beyond it flips. So I compute that limit from the destination's current width and height, and when the addition reaches or exceeds it I draw nothing for that frame. I considered clamping the inset to the limit instead. But a clamped inset yields a zero-area box that draws nothing anyway, so skipping is simpler and says plainly what happens.

Two related cases belong with this. A destination that is already empty or inverted on entry has nothing sensible to draw into, so draw returns at once. RectF.isEmpty covers both, since it treats left at or past right, or top at or past bottom, as empty. A non-finite addition, which could only come from a broken curve or a broken scale, should not be fed to inset either, because NaN edges poison the caller's box. In that case the bitmap is drawn into the caller's box unchanged. Drawing at full size is the least surprising fallback for a jump effect.

The third point is how the box is handed back. The current code undoes the inset with inset(-sizeAddition, -sizeAddition). In float arithmetic, adding a value and then subtracting it does not always return the original. The caller keeps this RectF and re-centres it on later steps, so a tiny error per frame can accumulate over a long game. Saving the four edges before the inset and putting them back with set restores the box bit for bit. It also costs nothing. The comment that claims the reverse inset restores the box has to change to say how the box is actually restored now.

setScale is the last entry point that takes raw numbers. Its widths feed getScaledHalfImageWidth and getScaledHalfImageHeight directly, and the width scale also reaches setStartSizeScale on the size curve. A zero or negative scale gives zero or negative half sizes. A NaN or infinite scale makes every later size computation meaningless. I want both scales checked before either is stored. That way a rejected call leaves the previous scale in place rather than half applied, and the size curve is never told about it. A small private predicate keeps the two checks identical. A plain scale > 0 comparison already rejects NaN, because every comparison with NaN is false, so only positive infinity needs a separate test. I avoid Float.isFinite because older Android levels lack it. isNaN and isInfinite are always there.

Rejecting zero scales changes behaviour only for calls that already produced degenerate sizes. It matches the constructor's rule that startSize must be greater than zero. The default of 100 and any ordinary percentage pass unchanged.

For ordinary play nothing changes. With the in-game construction, start size equal to the bitmap width and coefficients 100 and 135, the addition goes from 0 down to a negative value in the middle of the move. Picture a 40 by 40 box and a start size of 40. At the peak the size is 54 and the addition is -14. The limit is 20, and -14 is below it, so the box is inset outward to 68 wide, drawn, and then set back to exactly 0,0,40,40. The only difference from today is that the restore uses the saved edges. The test construction with size 10 and the same coefficients behaves the same way.

I leave beginAnimation alone. Speed and distance are interpreted inside SizeFromMotionAnimation, and what counts as invalid there, for example whether a zero distance is meaningful, is probably that class's business rather than this wrapper's. The angle stays ignored as documented. A null canvas still skips drawing without touching the box, as the existing comment says.

The header comment describes the class's contract, so it should also state these rules: which coefficients and scales are accepted, that a collapsed or empty box is not drawn, that a non-finite change falls back to the caller's box, and that the box always comes back with its original edges. The constructor's javadoc gains a note on what it throws.

Tests should pin several things down. Construction with coefficients 0 and 135, with -10 and 135, and with 135 and 100 must throw, while 100 and 100 and 100 and 135 must not. setScale with 0, a negative value, NaN or positive infinity in either position must throw and leave getScaledHalfImageWidth as it was. Drawing into an empty RectF must leave it untouched. After any draw call the RectF must compare equal to its value before the call. The collapse case needs a size curve that yields a positive addition larger than half the box. A shrinking construction such as start size 40 with coefficients 25 and 100, drawn into a 20 by 20 box at the start of a move, should probably give that, though the exact curve still has to be checked against SizeFromMotionAnimation.

@@ -3,7 +3,11 @@
  * moving it. The move's speed and distance go to SizeFromMotionAnimation, which turns elapsed time
  * into a size change, and draw insets the caller's box by that amount around its centre. The
  * rotation angle is ignored. setScale changes both the reported half sizes and the start size the
- * size curve works from, using the width scale for the latter.
+ * size curve works from, using the width scale for the latter; it accepts only finite positive
+ * scales. The constructor rejects size coefficients that are not positive or whose maximum is
+ * below the minimum. draw leaves out an empty box and an image that the size change would shrink
+ * to nothing or turn inside out, draws a non-finite size change at the caller's box, and always
+ * hands the box back with its original edges.
  */
 package com.miletec.corners.animation.checkers;
 
@@ -41,11 +45,16 @@
      * @param startSize
      * @param minSizeCoefficient - size in percent of 'startSize' at the start and the end of motion. 
      * @param maxSizeCoefficient - size in percent of 'startSize' in the middle of motion.
+     * @throws IllegalArgumentException if 'startSize' or 'minSizeCoefficient' is not > 0, or if
+     *         'maxSizeCoefficient' is less than 'minSizeCoefficient'.
      */
     public ImageSizeAnimation(Bitmap imageToAnimate, int startSize, int minSizeCoefficient, int maxSizeCoefficient) {
         
         if(null == imageToAnimate) throw new IllegalArgumentException("'imageToAnimate' must be non-null reference");
-        // Only startSize is validated; the two percentage coefficients are passed on as given.
+        // A size of zero or less at the ends of the motion would hide or invert the image, and a
+        // maximum below the minimum would turn the jump into a dip.
+        if(0 >= minSizeCoefficient) throw new IllegalArgumentException("'minSizeCoefficient' must be > 0");
+        if(maxSizeCoefficient < minSizeCoefficient) throw new IllegalArgumentException("'maxSizeCoefficient' must be >= 'minSizeCoefficient'");
         if(0 >= startSize) throw new IllegalArgumentException("'startSize' must be > 0");
         
         sizeAnimation  = new SizeFromMotionAnimation(startSize, minSizeCoefficient, maxSizeCoefficient);
@@ -72,14 +81,31 @@
         // A null canvas skips drawing, and the destination box is not touched.
         if(null != canvas) {        
             final float sizeAddition = sizeAnimation.getSizeAddition();      
+            // An empty or inverted box leaves nothing to draw into.
+            if(destination.isEmpty()) return;
+            // A non-finite size change cannot be applied, so the image is drawn at the caller's box.
+            if(Float.isNaN(sizeAddition) || Float.isInfinite(sizeAddition)) {
+                canvas.drawBitmap(image, null, destination, BITMAP_SHADER);
+                return;
+            }
             // The inset moves every edge in by sizeAddition, so each axis changes by twice that
             // amount. A negative value enlarges the box: start size 40 with coefficient 120 gives
             // control size 48, an addition of -8, and a box 16 px larger each way.
+            // An inset of half the shorter side collapses the box, and more would turn it inside
+            // out, so an image shrunk that far is not drawn at all.
+            final float maxInset = Math.min(destination.width(), destination.height()) / 2;
+            if(sizeAddition >= maxInset) return;
+            
+            final float left = destination.left;
+            final float top = destination.top;
+            final float right = destination.right;
+            final float bottom = destination.bottom;
             destination.inset(sizeAddition, sizeAddition);
             canvas.drawBitmap(image, null, destination, BITMAP_SHADER);
-            // Reversing the inset restores the caller's box, which it keeps and re-centres on
-            // later steps.
-            destination.inset(-sizeAddition, -sizeAddition);
+            // Setting the saved edges back, rather than insetting by -sizeAddition, restores the
+            // caller's box exactly; a reverse inset can leave float rounding behind, and the
+            // caller keeps the box and re-centres it on later steps.
+            destination.set(left, top, right, bottom);
         }
         
     }
@@ -104,11 +130,22 @@
     
     @Override
     public void setScale(float widthScale, float heightScale) {
+        // Both scales are checked before anything is stored, so a rejected call leaves the
+        // previous scale in place.
+        if(!isUsableScale(widthScale)) throw new IllegalArgumentException("'widthScale' must be finite and > 0");
+        if(!isUsableScale(heightScale)) throw new IllegalArgumentException("'heightScale' must be finite and > 0");
         this.widthScale = widthScale;
         this.heightScale = heightScale;
         // Only the width scale reaches the size curve, so the size change follows horizontal
         // scaling.
         sizeAnimation.setStartSizeScale(widthScale);
     }
+    
+    /**
+     * A scale is usable when it is finite and positive; NaN fails the comparison as well.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
 
 }
